The like-animation manager works out the same thing in three places: where to put an animation so that it sits centred over its placeholder. It does this when the animation starts, on scroll, and in the static position helper. The two static helpers also each repeat the same walk through the activity's overlay frames to find playing animation views. Any fix to the rounding or to the frame lookup now has to be made two or three times, and the copies can drift apart. Each computation should exist once, and placement, scroll tracking and cancelling should behave exactly as they do today.

The class places a Lottie view so that it is centred over a placeholder, and it does this three times. playLikeAnimation does it when an animation starts. notifyScroll does it for the latest like view. LikeFrameHelper.updateAnimationPositions does it for every playing view in the tagged overlay frames. Each copy calls getLocationInWindow on the placeholder. It then builds centerX and centerY by adding half the placeholder's size, truncates to int, subtracts half the animation's size, truncates again, and finally subtracts frame offsets. The expressions are long casts like `(int) (((double) centerY) - ((double) (height * 1.0f)) / 2.0d)`. Three copies of that are hard to compare by eye, and a future change to one, such as rounding instead of truncating, would quietly leave the others different.

The two LikeFrameHelper methods have a second, larger copy between them. Both walk the decor view's children from the top down and pick out FrameLayouts whose tag is the "manager_frame" literal. Inside those frames they pick LottieAnimationView children that are VISIBLE and currently animating. The two methods differ only in what they do with each view at the innermost level, seven levels deep. Everything around that innermost action is the same code written twice.

The centering is the part I should share with care, because the three callers do not subtract the same offsets. playLikeAnimation subtracts its local offsetTop, limitTop and overFlow for the top, and its local offsetLeft for the left. When a container is given, that local offsetLeft comes from the container's window position, and only offsetTop is written back into params. notifyScroll subtracts the tagged AnimateParams' offsetTop, limitTop and its own overFlow. updateAnimationPositions subtracts offsetTop and limitTop from the params but has no overFlow at all. A helper that takes AnimateParams and returns finished margins would therefore be wrong for playLikeAnimation, whose offsetLeft can differ from params.offsetLeft. So the shared piece stops at the window-space left and top of the centred animation. I will write it as a private static centerOverPlaceholder(View, int, int) on the outer class that returns that pair. Each caller keeps its own subtraction, and the offsets stay visible where they apply. Making it static lets the static nested LikeFrameHelper call it as well.

Inside the helper I keep the arithmetic exactly as it stands. I keep the float multiplication by 1.0f, the division by 2.0d, and the two separate truncations: first to the centre, then to the start edge. The truncation points matter for odd sizes and negative coordinates, so collapsing them into one expression is not safe. Take a placeholder at window (201, 503), 41 by 41, with a 120 by 120 animation. Today centerX is (int) 221.5 = 221 and the left edge is 161. centerY is (int) 523.5 = 523 and the top edge is 463. With offsetTop 100, limitTop 20 and no overFlow, the top margin is 343 and the left margin is 161 when offsetLeft is 0. The helper gives left 161 and top 463, so the callers produce the same 343 and 161. Now take a negative case: a placeholder scrolled partly off-screen at x = -30, 41 wide. Today centerX is (int) -9.5 = -9, because the cast truncates toward zero, and the left edge is (int) -69.0 = -69. The helper does the same steps and also gives -69. A single-expression rewrite would have produced -69 here as well (-30 + 20.5 - 60, truncated toward zero), so this case alone does not show the kind of drift I want to rule out.

For the frame walk I considered a small callback interface that each helper implements. In this code base that means an anonymous class per call site, which is as much boilerplate as it saves. Instead I will add a private static collectPlayingViews(Context) inside LikeFrameHelper. It returns a List of the views that pass all the existing checks: tagged frame, LottieAnimationView, VISIBLE, animating. It visits frames in the same order, from the topmost down, and children in index order. updateAnimationPositions and cancelAllAnimations then become short loops over that list. The comment that explains why the tag is compared by identity moves with the check. The Activity and FrameLayout casts move there too, so updateAnimationPositions' note that the casts throw stays true, just one call deeper. The new list needs java.util.ArrayList and java.util.List. I will spell out the element type in the constructor instead of relying on the diamond, to stay on the plain side of the language level.

One behavioural detail of collecting first is worth checking. Today cancelAllAnimations cancels views while it is still indexing the frame's children. If cancelling a view removed it synchronously, the index loop would skip the next child. In this class the cancel handler rewinds and hides the view, posts the removal to the main thread and tells the callback, so no child moves during the loop. Taking a snapshot first gives the same result here. It is also no worse if a subclass listener probably detaches synchronously. The other difference is that each view's isAnimating is now read before any view is cancelled, instead of just before its own cancel. Cancelling one Lottie view does not change another's state, so the set of views handled is the same.

updateAnimationPositions keeps its order of calls on each view. It reads the AnimateParams tag, then the placeholder location via the helper, then the view's FrameLayout.LayoutParams. It writes the margins and calls setLayoutParams as before. Views without an AnimateParams tag are still left alone. I can drop the separate null check on params, because an instanceof test already excludes null.

In playLikeAnimation the listLocation array stays, because the container branch still uses it earlier. Only the second use, measuring the placeholder, goes through the helper. The call happens at the same point: after the placeholder is hidden, the like view is made visible and any running animation is cancelled. Hiding with INVISIBLE keeps the placeholder's layout, so its location is unaffected either way. The worked example in the comment there currently quotes centerX and centerY. I will restate it in terms of the helper's left of 160 and top of 460, giving a top margin of 460 - 100 - 20 = 340 and a left margin of 160, the same numbers as before.

In notifyScroll the local listLocation array is only used for the placeholder's location, so it goes away entirely. The overFlow computation above it is unchanged. I will keep the local names left and top, set from the helper's result, so the lines that assign layoutParams2's margins can stay exactly as they are. fakeAnimView also stays as a local, because the fallback LayoutParams built when the view has none still reads the placeholder's width and height. The width and height locals fold into the helper call, since nothing else in that method reads them.

None of this touches a public signature. doLike, notifyScroll, toggleDoubleTapUp, cancelLikeAnimation, isLikeAnimating and both LikeFrameHelper statics keep their names, parameters and effects. The two new methods are private. So the callers keep compiling unchanged: the feed-list subclasses, the video fragments, the home channel controller and the float-video service. They also get the same behaviour.

The double-tap path and attachManagerFrame use different positioning, based on the tap point and fixed margins, so they are out of scope. The "manager_frame" check in attachManagerFrame looks like the one in the collector. But it looks for a frame to reuse, not for playing views, and sharing it would mix two different questions.

A test should pin down centerOverPlaceholder on the values above. That means a 41-pixel placeholder at 201 and at -30 with a 120-pixel animation, giving 161 and -69, plus the even case from the comment, 40 pixels at (200, 500), giving (160, 460). A second test should put views into a decor view. One playing view in a tagged frame, one stopped view in a tagged frame, one hidden playing view, and one playing view in an untagged frame. After cancelAllAnimations, only the first should be GONE with progress 0, and updateAnimationPositions should move only that same view.

@@ -25,6 +25,9 @@
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeAnimationManager implements ILikeAnimationViewManager {
     /**
      * Listener built by the latest playLikeAnimation call; each call replaces it.
@@ -53,6 +56,39 @@
          * must be an Activity whose decor view is a FrameLayout, or the casts throw.
          */
         public static void updateAnimationPositions(Context context) {
+            for (LottieAnimationView animationView : collectPlayingViews(context)) {
+                Object tag = animationView.getTag();
+                if (tag instanceof AnimateParams) {
+                    AnimateParams params = (AnimateParams) tag;
+                    int[] origin = centerOverPlaceholder(params.fakeAnimView, params.getWidth(), params.getHeight());
+                    FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) animationView.getLayoutParams();
+                    // Same centering math as playLikeAnimation: subtracting offsetTop and
+                    // limitTop turns a window y into a y inside the overlay frame, whose own top
+                    // margin is that sum.
+                    layoutParam.topMargin = origin[1] - params.offsetTop - params.limitTop;
+                    layoutParam.leftMargin = origin[0] - params.offsetLeft;
+                    animationView.setLayoutParams(layoutParam);
+                }
+            }
+        }
+
+        /**
+         * Stops every playing, visible animation view in the tagged frames, rewinds it to the
+         * first frame and hides it; views not currently animating are left as they are.
+         */
+        public static void cancelAllAnimations(Context context) {
+            for (LottieAnimationView animationView : collectPlayingViews(context)) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0.0f);
+                animationView.setVisibility(View.GONE);
+            }
+        }
+
+        // Gathers the visible, playing animation views inside every tagged overlay frame, visiting
+        // frames from the topmost down. The context must be an Activity whose decor view is a
+        // FrameLayout, or the casts throw.
+        private static List<LottieAnimationView> collectPlayingViews(Context context) {
+            List<LottieAnimationView> views = new ArrayList<LottieAnimationView>();
             FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
             for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
                 View child = decorView.getChildAt(i);
@@ -63,68 +99,28 @@
                     int childCount = frameLayout.getChildCount();
                     for (int j = 0; j < childCount; j++) {
                         View child2 = frameLayout.getChildAt(j);
-                        if (child2 instanceof LottieAnimationView) {
-                            if (child2.getVisibility() == View.VISIBLE) {
-                                LottieAnimationView animationView = (LottieAnimationView) child2;
-                                if (animationView.isAnimating()) {
-                                    Object tag = animationView.getTag();
-                                    AnimateParams params;
-                                    if (tag instanceof AnimateParams) {
-                                        params = (AnimateParams) tag;
-                                    } else {
-                                        params = null;
-                                    }
-                                    if (params != null) {
-                                        int[] location = new int[2];
-                                        View fakeView = params.fakeAnimView;
-                                        int width = params.getWidth();
-                                        int height = params.getHeight();
-                                        fakeView.getLocationInWindow(location);
-                                        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) animationView.getLayoutParams();
-                                        int centerX = (int) (((double) location[0]) + ((double) (fakeView.getWidth() * 1.0f)) / 2.0d);
-                                        int centerY = (int) (((double) location[1]) + ((double) (fakeView.getHeight() * 1.0f)) / 2.0d);
-                                        // Same centering math as playLikeAnimation: subtracting
-                                        // offsetTop and limitTop turns a window y into a y inside
-                                        // the overlay frame, whose own top margin is that sum.
-                                        layoutParam.topMargin = ((int) (((double) centerY) - ((double) (height * 1.0f)) / 2.0d)) - params.offsetTop - params.limitTop;
-                                        layoutParam.leftMargin = ((int) (((double) centerX) - ((double) (width * 1.0f)) / 2.0d)) - params.offsetLeft;
-                                        animationView.setLayoutParams(layoutParam);
-                                    }
-                                }
-                            }
+                        if (child2 instanceof LottieAnimationView && child2.getVisibility() == View.VISIBLE
+                                && ((LottieAnimationView) child2).isAnimating()) {
+                            views.add((LottieAnimationView) child2);
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Stops every playing, visible animation view in the tagged frames, rewinds it to the
-         * first frame and hides it; views not currently animating are left as they are.
-         */
-        public static void cancelAllAnimations(Context context) {
-            FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
-                View child = decorView.getChildAt(i);
-                if (child.getTag() == "manager_frame" && (child instanceof FrameLayout)) {
-                    FrameLayout frameLayout = (FrameLayout) child;
-                    int childCount = frameLayout.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        View child2 = frameLayout.getChildAt(j);
-                        if (child2 instanceof LottieAnimationView) {
-                            if (child2.getVisibility() == View.VISIBLE) {
-                                LottieAnimationView animationView = (LottieAnimationView) child2;
-                                if (animationView.isAnimating()) {
-                                    animationView.cancelAnimation();
-                                    animationView.setProgress(0.0f);
-                                    animationView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return views;
+        }
+    }
+
+    // Returns the window-space left and top that center a width x height view over the
+    // placeholder; each caller subtracts its own frame offsets. Both the center and the start
+    // edge are truncated to int, in that order.
+    private static int[] centerOverPlaceholder(View fakeView, int width, int height) {
+        int[] location = new int[2];
+        fakeView.getLocationInWindow(location);
+        int centerX = (int) (((double) location[0]) + ((double) (fakeView.getWidth() * 1.0f)) / 2.0d);
+        int centerY = (int) (((double) location[1]) + ((double) (fakeView.getHeight() * 1.0f)) / 2.0d);
+        int left = (int) (((double) centerX) - ((double) (width * 1.0f)) / 2.0d);
+        int top = (int) (((double) centerY) - ((double) (height * 1.0f)) / 2.0d);
+        return new int[]{left, top};
     }
 
     // Reuses (or creates) the tagged overlay frame inside the container and puts the like view into it.
@@ -230,16 +226,14 @@
         fakeAnimView.setVisibility(View.INVISIBLE);
         this.likeView.setVisibility(View.VISIBLE);
         this.likeView.cancelAnimation();
-        fakeAnimView.getLocationInWindow(listLocation);
         // Center the like view over the fake view, relative to the overlay frame.
-        int centerX = (int) (((double) listLocation[0]) + ((double) (fakeAnimView.getWidth() * 1.0f)) / 2.0d);
-        int centerY = (int) (((double) listLocation[1]) + ((double) (fakeAnimView.getHeight() * 1.0f)) / 2.0d);
+        int[] origin = centerOverPlaceholder(fakeAnimView, width, height);
         ViewGroup.MarginLayoutParams params3 = new FrameLayout.LayoutParams(width, height);
         // Example: placeholder at window (200, 500) sized 40x40, animation 120x120, offsetTop 100,
-        // limitTop 20, offsetLeft 0: centerX 220 and centerY 520 give topMargin 520 - 60 - 100 -
-        // 20 = 340 and leftMargin 220 - 60 = 160.
-        params3.topMargin = ((int) (((double) centerY) - ((double) (height * 1.0f)) / 2.0d)) - offsetTop - limitTop - overFlow;
-        params3.leftMargin = ((int) (((double) centerX) - ((double) (width * 1.0f)) / 2.0d)) - offsetLeft;
+        // limitTop 20, offsetLeft 0: the centered origin is left 160 and top 460, giving topMargin
+        // 460 - 100 - 20 = 340 and leftMargin 160 - 0 = 160.
+        params3.topMargin = origin[1] - offsetTop - limitTop - overFlow;
+        params3.leftMargin = origin[0] - offsetLeft;
         this.likeView.setLayoutParams(params3);
         // The placeholder's Lottie scale is copied so the animation draws at the same size; a
         // non-Lottie placeholder gives 1.
@@ -330,7 +324,6 @@
             }
             if (animateParams != null) {
                 int overFlow = 0;
-                int[] listLocation = new int[2];
                 // With a container, the overlay frame's top margin is brought back to offsetTop +
                 // limitTop, the value playLikeAnimation gave it.
                 if (animateParams.container != null) {
@@ -343,14 +336,10 @@
                         }
                     }
                 }
-                int width = animateParams.getWidth();
-                int height = animateParams.getHeight();
                 View fakeAnimView = animateParams.fakeAnimView;
-                fakeAnimView.getLocationInWindow(listLocation);
-                int centerX = (int) (((double) listLocation[0]) + ((double) (fakeAnimView.getWidth() * 1.0f)) / 2.0d);
-                int left = (int) (((double) centerX) - ((double) (width * 1.0f)) / 2.0d);
-                int centerY = (int) (((double) listLocation[1]) + ((double) (fakeAnimView.getHeight() * 1.0f)) / 2.0d);
-                int top = (int) (((double) centerY) - ((double) (height * 1.0f)) / 2.0d);
+                int[] origin = centerOverPlaceholder(fakeAnimView, animateParams.getWidth(), animateParams.getHeight());
+                int left = origin[0];
+                int top = origin[1];
                 ViewGroup.LayoutParams params = this.likeView.getLayoutParams();
                 if (params == null) {
                     params = new FrameLayout.LayoutParams(fakeAnimView.getWidth(), fakeAnimView.getHeight());
